Remote images in the rich-text viewer show nothing while they are first fetched, and nothing at all if that fetch fails. Local images show the result_view color in both cases. Remote images should show that same color while loading and when loading fails.

The rich-text image loader has two paths. A local path goes straight to Glide with `placeholder(R.color.result_view)` and `error(R.color.result_view)`, so the view always shows something. A path starting with "http://" or "https://" first loads the bitmap into an anonymous `SimpleTarget<Bitmap>`, and that target overrides only `onResourceReady`. The placeholder and error settings sit on the second request, which starts only after the first one succeeds. Until then the view keeps whatever it held before. The comment above the branch says as much: if the first fetch fails, the view is left unchanged. In a recycled or freshly inflated view this means an empty slot, or a stale image, for every broken remote link.

One option is to add placeholder and error to the first request. But its target is a `SimpleTarget`, not the view, so Glide would only hand those drawables to the target's callbacks. The direct fix is to override `onLoadStarted` and `onLoadFailed` on that target and set `R.color.result_view` on the `imageView`. This uses the same resource the inner requests use, so remote and local images look alike. Both callbacks take a `Drawable`, so `android.graphics.drawable.Drawable` needs an import. I annotate the parameters with the `Nullable` the file already imports, as `onResourceReady` does. The comment that says the view is left unchanged on failure becomes false and has to be rewritten.

Example: a remote URL that fails, with imageHeight 300. Today the view keeps its previous content and layout. With the new callbacks it shows the result_view color. Its layout params are not changed, because that sizing lives only in the success path. A working remote URL shows the color while the first fetch runs. `onResourceReady` then behaves exactly as before and the second request takes over. Local paths are untouched.

A test should load an unreachable remote URL into an ImageView and check that the view ends up with the result_view color drawable. It should also check that a reachable URL still ends with the bitmap.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,9 +81,10 @@
             public void loadImage(String imagePath, ImageView imageView, int imageHeight) {
                 // imagePath must be non-null because startsWith is called on it directly. A remote
                 // URL is first fetched as a bitmap, and only when that succeeds does a second
-                // request for the same path fill the view. If the first fetch fails, the view is
-                // left unchanged, since only onResourceReady is overridden. A local path skips
-                // that first fetch and goes straight to the same two branches.
+                // request for the same path fill the view. While the first fetch runs, and if it
+                // fails, the view shows the same result_view color used as placeholder and error
+                // below. A local path skips that first fetch and goes straight to the same two
+                // branches.
                 if(imagePath.startsWith("http://") || imagePath.startsWith("https://")){
                     Glide.with(getApplicationContext())
                             .asBitmap()
@@ -117,6 +119,18 @@
                                                 .into(new TransformationScale(imageView));
                                     }
 
+                                }
+
+                                @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    // Show the placeholder color while the first fetch runs.
+                                    imageView.setImageResource(R.color.result_view);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Show the error color when the first fetch fails.
+                                    imageView.setImageResource(R.color.result_view);
                                 }
                             });
 
